The pickup route is planned from the first location fix that arrives once the order is loaded, however imprecise that fix is, and it is never planned again. A rough network fix can therefore leave the courier with a route that starts streets away. Planning should hold out briefly for a reasonably precise fix, but still go ahead if only rough ones keep arriving.

Route planning is gated by two things only: routePlanned must be false and orderBean must be set. The first fix to pass that gate sets the flag through markRoutePlanned before the points are built, so that one fix settles the route for good. Nothing in the gate looks at how precise the fix is. A position derived from cell towers can be off by a kilometre or more, and such fixes often arrive before satellite ones, so the fix that counts most is often the worst.

The fix already carries its error radius in metres through getAccuracy(), so I can judge it right at the gate. I considered planning at once and planning again when a better fix comes, but that means a second route request and a route that changes under the courier, and it works against the one-time flag. Waiting before the flag is set keeps planning a single event. The check goes last in the condition, so a fix that arrives before the order is loaded, or after the route is planned, does not use up any of the wait.

The wait has to be bounded, because indoors a precise fix may never come and a rough route is better than none. I allow three fixes coarser than 200 metres to be passed over; the next one is accepted whatever its radius. Suppose the order is loaded and fixes arrive with radii of 1500 and then 30. Today the 1500 metre fix triggers planning. With the check it is passed over and the 30 metre fix triggers it. If every fix reports 1500, the fourth one does. A radius of exactly 200 passes immediately, and so does 0, which Android's location class uses when no accuracy is known; I see no reason to delay on missing information.

The camera move stays outside the wait. It happens before the gate, and a roughly centred map is useful straight away, so the only thing a courier notices is that the route may appear up to three fixes later. The count goes back to zero when a fix is accepted, so if the activity ever clears routePlanned, the next planning gets its own full wait. The class comment says the route is planned once the order is loaded, which stops being the whole story, so it needs to mention the wait. The activity creates this listener with just itself as argument, and that constructor stays as it is.

One assumption needs checking: the activity probably requests continuous updates, since the existing gate already relies on a later fix when the order loads late. If it asked for a single fix, a coarse one would leave the route unplanned. Tests should pin a precise first fix planning at once, the 1500 then 30 sequence, the fourth coarse fix planning, the 200 metre boundary, and coarse fixes before the order loads not counting.

@@ -17,13 +17,34 @@
 
 /**
  * Handles each location fix. The map centres on the device once, and again after the location
- * button; a route is planned once the order is loaded.
+ * button; a route is planned once the order is loaded and a fix is precise enough to start from,
+ * or after a few coarse fixes have been passed over.
  */
 final class ReceivedLocationListener implements LocationCallback {
+    /** Largest error radius, in metres, of a fix the route may start from without waiting. */
+    private static final float MAX_START_ACCURACY = 200.0f;
+    /** How many coarse fixes are passed over before the next one is used anyway. */
+    private static final int MAX_SKIPPED_FIXES = 3;
+
     private ReceivedHandleOrderActivity activity;
+    private int skippedFixes;
 
     ReceivedLocationListener(ReceivedHandleOrderActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Decides whether the route may start from this fix, and counts the fix if it is passed over.
+     * An accuracy of 0 means that none was reported; such a fix is accepted.
+     */
+    private boolean acceptAsStart(AMapLocation location) {
+        boolean coarse = location.getAccuracy() > MAX_START_ACCURACY;
+        if (coarse && this.skippedFixes < MAX_SKIPPED_FIXES) {
+            this.skippedFixes++;
+            return false;
+        }
+        this.skippedFixes = 0;
+        return true;
     }
 
     @Override
@@ -35,7 +56,8 @@
                 this.activity.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(this.activity.myLocation.getLatitude(), this.activity.myLocation.getLongitude()), 14.0f));
                 ReceivedHandleOrderActivity.markCameraCentered(this.activity,true);
             }
-            if (!this.activity.routePlanned && this.activity.orderBean!=null) {
+            // acceptAsStart comes last so that only fixes which could start the route are counted.
+            if (!this.activity.routePlanned && this.activity.orderBean!=null && acceptAsStart(location)) {
                 // The flag is set before the points are built, so a missing destination or a
                 // failed parse still prevents retries on later fixes.
                 ReceivedHandleOrderActivity.markRoutePlanned(this.activity, true);
